Rotating the device while the customer form is open makes the form's detach step treat the old, dying host as if the user had closed the form. It flips that host's toolbar back to list mode, resets its customer binding and asks it to load customers again, just before the host is thrown away. The restored form then sets up the new host from scratch. Detaching should only tear form mode down and reload the list when the form really goes away. Entering and leaving form mode should also be one consistent piece of logic, not two copies that can drift apart.

Today the fragment switches the host CustomerActivity in and out of form mode in two separate places. onViewCreated sets the host binding's data to the form's customer and its edit flag to isEdit. It hides addCustomer, shows saveCustomer, and shows deleteCustomer only when isEdit is true. onDetach undoes this by hand: it shows addCustomer, hides saveCustomer and deleteCustomer, sets the host data to a fresh Customer and edit to false. Then, unless the activity is finishing, it calls activity.loadCustomers().

The weak spot is that onDetach cannot tell a real close from a configuration change. When the device rotates, the host activity is destroyed and recreated. The fragment is detached from the old activity and a restored instance is attached to the new one. For the old activity isFinishing() is false, so the current code runs the full teardown on a host that is about to disappear, including loadCustomers(). That call probably queries the database and may touch the host's fragments, and it does so on an activity in the middle of being destroyed. The restored fragment then reaches onViewCreated on the new host and puts that host into form mode anyway, so the old host's teardown was wasted work at best.

Take an edit form opened with isEdit true, then rotate. Under the present lines the old host ends with addCustomer VISIBLE, saveCustomer GONE, deleteCustomer GONE, data set to a new Customer, edit false, and loadCustomers() invoked. Under the new lines the old host is left alone because isChangingConfigurations() is true. The new host gets addCustomer GONE, saveCustomer VISIBLE, deleteCustomer VISIBLE, data set to the form's customer and edit true, exactly as before. In a second case the user closes the same form normally. isChangingConfigurations() is false, the host returns to list mode with an empty non-edit customer, and loadCustomers() runs because the activity is not finishing. That matches today's result.

The check belongs in onDetach itself, using Activity.isChangingConfigurations(), which is set before the old instance is torn down. I considered moving the teardown to onDestroyView. That would fire in more situations, for example if the form's view were ever dropped while the fragment stayed on a back stack, and it would not help with rotation, because onDestroyView also runs then. Keeping the early return in onDetach leaves every non-rotation path as it is: a normal close and a finishing host behave as today.

I also want entering and leaving form mode to live in one private helper that takes the host and a boolean saying whether the form is shown. Both directions touch the same three buttons and the same two binding variables. Today they are written out twice with their values inverted, and any future button or variable would have to be added in both places. With one helper the show and hide rules for deleteCustomer, namely formShown and isEdit together, are stated once. The existing comment about delete showing only in edit mode while the fragment is attached moves with it.

One detail is ordering. The current onDetach sets the visibilities before setData and setEdit, while the helper always sets the binding variables first. Data binding probably applies setData and setEdit on its next pass instead of immediately, so the explicit visibility calls made in the same frame end up in the same state either way. Inside onViewCreated the order stays as it is now.

Edge cases I have thought about are these. A finishing host still gets its buttons and binding reset but no reload, as today, because the early return only applies to configuration changes. The helper reads customer and isEdit from the fragment. By the time onDetach runs, both have been set in onCreate, and customer is never null because of the existing fallback. The list-mode branch never uses customer, so it always hands the host a new empty Customer. onViewCreated still binds its own form layout to customer before calling the helper, and it still uses requireActivity() for the cast, so the form layout, the host binding and the focus requests that AddCustomerFragmentHandler makes on binding.firstName and binding.lastName are unaffected.

Nothing outside this file has to change. The public binding field and the fragment's class name, which CustomerHandler and the focus handler use as a tag, stay the same. The new host probably runs its own startup, which may load customers itself. That still has to be checked, but it does not depend on this fragment either way. The header comment and the class Javadoc both say that detaching always makes the host reload, and I will correct them to mention the configuration-change exception.

A test should pin down three things. First, rotating with the form open, in both add and edit mode, does not call loadCustomers() on the outgoing activity, and the incoming activity shows save, shows delete only in edit mode, and hides add. Second, closing the form normally restores add, hides save and delete, leaves the host with an empty non-edit customer and triggers exactly one reload. Third, finishing the host with the form open resets the buttons without calling loadCustomers().

@@ -2,7 +2,8 @@
  * Takes the customer and edit flag from its arguments, falling back to an empty Customer, and
  * binds that one object both to its layout and to the host CustomerActivity's binding.
  * onViewCreated puts the host's toolbar buttons into form mode. onDetach restores them, resets the
- * host binding to an empty, non-edit customer and then asks the host to load customers again.
+ * host binding to an empty, non-edit customer and then asks the host to load customers again,
+ * except when the host is only being recreated for a configuration change; then it does nothing.
  */
 package com.lorvilia.mobikul.pos.fragment;
 
@@ -24,7 +25,7 @@
 /**
  * Form for adding or editing one customer (arguments "customer" and "edit"). While attached it
  * swaps the host CustomerActivity's add button for save (and delete when editing); on detach the
- * host reloads its list.
+ * host reloads its list, unless the host is only being recreated.
  */
 public class AddCustomerFragment extends Fragment {
 
@@ -57,28 +58,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setData(customer);
-        CustomerActivity activity = (CustomerActivity) requireActivity();
-        activity.binding.setData(customer);
-        // Delete is shown only in edit mode, and only while this fragment is attached.
-        activity.binding.setEdit(isEdit);
-        activity.binding.addCustomer.setVisibility(View.GONE);
-        activity.binding.saveCustomer.setVisibility(View.VISIBLE);
-        activity.binding.deleteCustomer.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        setHostFormMode((CustomerActivity) requireActivity(), true);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         CustomerActivity activity = (CustomerActivity) getActivity();
-        activity.binding.addCustomer.setVisibility(View.VISIBLE);
-        activity.binding.saveCustomer.setVisibility(View.GONE);
-        activity.binding.deleteCustomer.setVisibility(View.GONE);
+        if (activity.isChangingConfigurations()) {
+            // The host is only being recreated. The restored form puts the new host into form
+            // mode again in onViewCreated, and this host's buttons and list are about to go.
+            return;
+        }
         // After this the host binding no longer refers to the customer this form edited.
-        activity.binding.setData(new Customer());
-        activity.binding.setEdit(false);
+        setHostFormMode(activity, false);
         // Skipped while the host is finishing.
         if (!activity.isFinishing()) {
             activity.loadCustomers();
         }
     }
+
+    /**
+     * Puts the host's toolbar into form mode for this form's customer, or back into list mode with
+     * an empty, non-edit customer. Both directions touch the same buttons and binding variables.
+     */
+    private void setHostFormMode(CustomerActivity activity, boolean formShown) {
+        activity.binding.setData(formShown ? customer : new Customer());
+        // Delete is shown only in edit mode, and only while this fragment is attached.
+        activity.binding.setEdit(formShown && isEdit);
+        activity.binding.addCustomer.setVisibility(formShown ? View.GONE : View.VISIBLE);
+        activity.binding.saveCustomer.setVisibility(formShown ? View.VISIBLE : View.GONE);
+        activity.binding.deleteCustomer.setVisibility(formShown && isEdit ? View.VISIBLE : View.GONE);
+    }
 }
